The NIO option helpers cover only part of what callers need. There is a way to get CREATE, WRITE, APPEND, CREATE_NEW and READ, but not TRUNCATE_EXISTING. As a result, a caller that builds its open options from these helpers cannot replace a file's contents. Writing a shorter body over a longer file leaves the old tail behind.

Several other constants are also missing: COPY_ATTRIBUTES, SYNC, DSYNC, DELETE_ON_CLOSE and SPARSE.

Please fill these gaps. Also provide ready-made option sets for the two common cases, overwriting a file's whole content and copying over an existing target while keeping attributes. Those cases are easy to get wrong when the options are put together by hand.

The helpers that return enum constants each hand back one fixed value from java.nio.file. On the open side there are appendOption, createOption, readOption, writeOption and createNewOption. On the copy side there are replaceExistingOption and atomicMoveOption, and there is nofollowLinksOption for links. Together they are meant to let callers build option lists without referring to the enum types directly. Measured against what StandardOpenOption and StandardCopyOption offer, the set has holes, and one of them matters in practice.

The important hole is TRUNCATE_EXISTING. With only CREATE and WRITE available, opening an existing file positions at zero and writes over the start of it, but the length never shrinks. Suppose a file holds "hello world", 11 bytes, and is opened with the two options the helpers can supply today, CREATE and WRITE. Writing "bye" leaves the file as "byelo world". The only other choice, CREATE_NEW, fails because the file exists. APPEND does the opposite of what is wanted. So there is no way to replace a file's contents using these helpers alone.

The fix for that is a truncateExistingOption helper that follows the same shape as its neighbours. I also want to give callers the full replace-contents set in one call. Picking CREATE plus TRUNCATE_EXISTING plus WRITE by hand is exactly the sort of combination that gets half-remembered, and the resulting bug is silent. So overwriteOptions returns those three in that order. With it, the "hello world" example ends up as just "bye".

On the copy side, COPY_ATTRIBUTES is missing. It gets its own helper, copyAttributesOption. There is also a paired set, replaceCopyingAttributesOptions, which returns REPLACE_EXISTING and COPY_ATTRIBUTES: overwrite the target and keep the source's timestamps and permissions where the file system allows. I deliberately leave ATOMIC_MOVE out of that set. It belongs to moves, and Files.copy rejects it, so putting it in a copy set would hand callers something that throws.

The remaining open options, SYNC, DSYNC, DELETE_ON_CLOSE and SPARSE, have no helper either. They are less common, but a caller writing durable state wants SYNC or DSYNC, and a temporary scratch file wants DELETE_ON_CLOSE. Each gets a plain accessor identical in form to the existing ones. That way the open-option family is complete rather than arbitrarily partial.

For the combined sets I considered returning a shared static array. I reject that because arrays are mutable. One caller replacing an element would change what every later caller receives, and the file's header promises that none of the static methods keep state. Each combined helper therefore builds a new array on every call, and its doc comment says so.

I also considered returning OpenOption[] and CopyOption[], which would need two new imports. That is not necessary. Java arrays are covariant, so a StandardOpenOption[] can be passed directly as the varargs argument of Files.newOutputStream or Files.newByteChannel. Likewise a StandardCopyOption[] fits Files.copy. Keeping the concrete element types also lets a caller inspect or extend the set without casting. No new imports are needed.

The header comment lists "return a fixed NIO enum constant" as one of the four jobs. It becomes incomplete once some helpers return arrays, so I reword it to include a fresh array of such constants. The count of four kinds of job still holds. The doc comment above truncateExistingOption explains the stale-tail behaviour so the reason for the option is clear where it is defined.

Nothing existing changes. Every current helper keeps its name and return value. The cast helpers, the DeletionRequest.Builder setters, the throw helpers, apply and c are untouched. The lifecycle code that calls throwIllegalStateWithValue with "no event down from " and "no event up from " still gets the same IllegalStateException text.

Edge cases are few, since these are constant returns. The main thing is that the combined arrays contain exactly the intended members in the stated order. Duplicates would be harmless to the NIO methods, but they would be confusing. A test should pin several things down:
- overwriteOptions returns CREATE, TRUNCATE_EXISTING, WRITE.
- Two calls return distinct array instances, and mutating one does not affect the next.
- Writing "bye" through the set onto a file holding "hello world" leaves exactly three bytes.
- replaceCopyingAttributesOptions works with Files.copy over an existing target without throwing.
- Each single-constant helper returns its named constant.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers that do one of four things: cast an Object to a platform type,
- * return a fixed NIO enum constant, set one end of a DeletionRequest.Builder, or build a message
- * and throw it. As a Transformer, an instance encodes a MessagingClientEventExtension to protobuf
+ * return a fixed NIO enum constant or a fresh array of such constants, set one end of a
+ * DeletionRequest.Builder, or build a message and throw it. As a Transformer, an instance
+ * encodes a MessagingClientEventExtension to protobuf
  * bytes. As a DeferredHandler, it ignores the arrival of a provider. None of the static methods
  * keep state, so they can be called in any order.
  */
@@ -61,8 +62,20 @@
         return StandardCopyOption.ATOMIC_MOVE;
     }
 
+    public static StandardCopyOption copyAttributesOption() {
+        return StandardCopyOption.COPY_ATTRIBUTES;
+    }
+
     public static StandardOpenOption appendOption() {
         return StandardOpenOption.APPEND;
+    }
+
+    /**
+     * Without this option, opening an existing file with CREATE and WRITE keeps its old length,
+     * so writing shorter content leaves the old tail in place.
+     */
+    public static StandardOpenOption truncateExistingOption() {
+        return StandardOpenOption.TRUNCATE_EXISTING;
     }
 
     /**
@@ -139,6 +152,17 @@
         return StandardCopyOption.REPLACE_EXISTING;
     }
 
+    /**
+     * The options for copying over an existing target while keeping the source's attributes
+     * where the file system supports it. Returns a new array on every call, so a caller may
+     * change it without affecting others.
+     */
+    public static StandardCopyOption[] replaceCopyingAttributesOptions() {
+        return new StandardCopyOption[] {
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES
+        };
+    }
+
     public static StandardOpenOption createOption() {
         return StandardOpenOption.CREATE;
     }
@@ -159,6 +183,35 @@
 
     public static StandardOpenOption createNewOption() {
         return StandardOpenOption.CREATE_NEW;
+    }
+
+    public static StandardOpenOption syncOption() {
+        return StandardOpenOption.SYNC;
+    }
+
+    public static StandardOpenOption dsyncOption() {
+        return StandardOpenOption.DSYNC;
+    }
+
+    public static StandardOpenOption deleteOnCloseOption() {
+        return StandardOpenOption.DELETE_ON_CLOSE;
+    }
+
+    public static StandardOpenOption sparseOption() {
+        return StandardOpenOption.SPARSE;
+    }
+
+    /**
+     * The options for replacing a file's whole content: CREATE makes the file if absent,
+     * TRUNCATE_EXISTING empties it if present, and WRITE opens it for writing. Returns a new
+     * array on every call.
+     */
+    public static StandardOpenOption[] overwriteOptions() {
+        return new StandardOpenOption[] {
+            StandardOpenOption.CREATE,
+            StandardOpenOption.TRUNCATE_EXISTING,
+            StandardOpenOption.WRITE
+        };
     }
 
     @Override // com.google.android.datatransport.Transformer
